Accepting a delivery point outside the current establishment's zones overwrites the user's delivery address before the establishment switch is settled. If the user declines the basket warning or the switch fails, they keep the old establishment with an address it does not serve. The new address should take effect only once the switch succeeds.

The switch also considers only the first establishment covering the point, so users are warned about their basket even when another covering establishment matches it. Prefer one that matches, and warn about the first covering one only if none does. If no establishment covers the point, still store the address and close the screen.

Accepting a point does two things in a fixed order today. `onAcceptButtonClicked` first calls `deliveryViewModel.setUserAddress` and `mapViewModel.saveNewAddress`, and only then asks `isNeedToChangeEstablishment` whether the current establishment still delivers there. The comment above those calls admits the consequence: the address stays saved even if a later change fails or is declined. That leaves a new address paired with an establishment whose zones have just been found not to contain it.

The second weakness is in `changeEstablishment`. It takes the first entry of `establishmentsList` with an origin zone containing the point and compares only that one with the basket. If the comparison says the content differs, the observer ends loading and shows the warning dialog. Zones can overlap, so another covering establishment may match the basket, yet the user is asked to accept a mismatch that was avoidable.

Both problems belong to the same flow, because the switch is asynchronous and nothing remembers what it was started for. The comparison result arrives through `establishmentsContentSameEvent`, success through `restaurantChangedEvent`, and neither handler knows which address was accepted or which other establishments cover the point. I therefore need a small piece of state that lives from the accept until the switch ends.

A plain fragment field would be the shortest answer, but the file already handles events that are redelivered to a recreated view, which is why it uses `contentIfNotHandled`. `restaurantsViewModel` is scoped to the fragment and survives recreation, so a switch can finish after the fragment instance that started it is gone. I put the state in a fragment-scoped `DestinationChangeViewModel`, which has the same lifetime. It has no dependencies, so the default factory can create it. Dagger's injector factory for the fragment and its subcomponent need no change.

Another option is to keep the early write and restore the old address after a decline or an error. I reject it for two reasons. `userAddress` can be null, and I would be relying on `setUserAddress` accepting null to restore it. Also, dismissing the dialog has no callback here, so there is no reliable moment to undo the write. Writing late needs no undo at all.

The decision logic becomes a walk over the covering establishments in list order. `begin` records the address and asks for the first comparison. `onCompared` answers a match with `Change`, a mismatch with `Compare` for the next candidate, and the last mismatch with `Warn` for the first candidate that differed. The fragment only carries out the returned step, so the rules can be tested without a map or a dialog.

Take a point covered by two establishments with ids 4 and 7, in that order, where only 7 matches the basket. At present the address is stored, 4 is compared, the result is false and the warning for 4 appears. With the walk, the false result for 4 leads to a comparison of 7, the true result leads to `changeEstablishment` for 7, and no warning is shown. The address is stored when `restaurantChangedEvent` arrives.

Now let both 4 and 7 differ from the basket, and let the user decline. At present the dialog is about 4, and after the decline `userAddress` is already the new point. With the walk, the dialog is still about 4, because the first mismatch is the one remembered, but `setUserAddress` has not been called and the earlier address stands. Confirming starts loading and changes to 4 as before.

The paths without a switch must keep their result. If the current establishment is kept, or if no establishment covers the point, the list of candidates is empty, so the address is stored at once and the screen closes. The uncovered case does leave an address outside every zone, but the user has not declined anything there, and holding them on the map without an explanation would be worse. Changing that would need a message of its own.

Extra comparisons bring a new way to fail. If 4 differs and the comparison for 7 then fails, simply ending the loading state would be worse than today, when the user at least gets the warning for 4. `restaurantsLoadErrorEvent` probably reports comparison failures too, so its handler asks `onComparisonFailed`, which returns the warning for the remembered mismatch. If there is no mismatch yet, or no comparison is awaited, it returns null and the handler only calls `finishLoading`, as now. Redelivery of an old error to a recreated view is therefore mostly harmless; at worst it brings the warning forward, and the late result is then ignored.

A result also has to belong to the current walk. `onCompared` checks the id against the awaited establishment and ignores anything else, so a leftover result from an earlier accept cannot push a new walk forward unless it is for the awaited establishment. The state is updated before each step is returned, which matters if a comparison answers synchronously while the observer is still running.

Late storage has a side effect in `onLocationLoaded`. Its automatic camera jump depends on `deliveryViewModel.userAddress == null`, and today that stops being true as soon as a point is accepted. With the later write, a first location fix arriving during the switch would move the map away from the accepted point. The condition therefore also requires `acceptedAddress` to be null. I leave that value in place after an error or a decline, which keeps the jump off just as the early write does now.

Two assumptions about the other view models have to be checked. `saveNewAddress` takes no argument, so it presumably records whatever `searchAddress` holds when it is called; touches are blocked while the switch runs, so that should still be the accepted point, but a late address lookup could matter. `changeEstablishment` must also not depend on the new user address being set beforehand. I expect it does not, since it receives the establishment directly.

Tests should pin down the walk first: a first match changes immediately, a later match wins without a warning, and all mismatches warn about the first candidate. They should also cover a failure after a mismatch, a failure before any result, and a result with an unexpected id. At fragment level, the important checks are that `setUserAddress` is not called before `restaurantChangedEvent` when a switch is needed, that it then receives the accepted address, and that it is called straight away when no switch takes place.

@@ -1,12 +1,15 @@
 /*
  * Lets the user choose a delivery point on a map and, when they accept it, decides whether the
- * current establishment still delivers there. If it does not, the fragment switches to the first
- * establishment whose zone covers the point. It builds on MapFragment: the base class calls
+ * current establishment still delivers there. If it does not, the fragment switches to an
+ * establishment whose zone covers the point, preferring one that matches the basket, and stores
+ * the new address only once that switch has succeeded. DestinationChangeViewModel keeps the
+ * accepted address and the progress of the switch. It builds on MapFragment: the base class calls
  * onAddressLoaded, onLocationLoaded, onAcceptButtonClicked and onEstablishmentsLoaded, and
  * mapViewModel holds the current, located and searched addresses that the search sheet and
  * suggestion list share. A switch goes through restaurantsViewModel in this order: compare with
- * the basket, optionally show a warning, change the establishment, then restaurantChangedEvent
- * closes the screen. While that runs, the window ignores touches until finishLoading or onDestroy
+ * the basket, one covering establishment at a time, optionally show a warning, change the
+ * establishment, then restaurantChangedEvent stores the address and closes the screen. While that
+ * runs, the window ignores touches until finishLoading or onDestroy
  * restores them.
  */
 package club.dalvevan.happysushi.view.delivery.map
@@ -23,6 +26,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -56,6 +60,13 @@
     private val searchViewModel: SearchBottomSheetViewModel by viewModels { viewModelFactory }
 
     /**
+     * Has no dependencies, so the default factory creates it. It lives as long as
+     * restaurantsViewModel, so a change that finishes after the fragment was recreated still finds
+     * the address it was started for.
+     */
+    private val destinationChangeViewModel: DestinationChangeViewModel by viewModels()
+
+    /**
      * The adapter and the three views below are assigned in onCreateView or initRvList, so
      * touching them before the view exists throws.
      */
@@ -127,32 +138,30 @@
 
     private fun initChangeEstablishment() {
         // contentIfNotHandled lets each comparison result act only once, even when LiveData
-        // redelivers it to a recreated view. If the basket matches, the change proceeds while the
-        // loading state stays on. If it differs, loading ends so the dialog can be touched, and it
-        // restarts only when the user confirms. Dismissing the dialog leaves the user on the map
-        // with input enabled.
+        // redelivers it to a recreated view. The loading state stays on while further
+        // establishments are compared and while a matching one is being changed to.
         restaurantsViewModel.establishmentsContentSameEvent.observe(viewLifecycleOwner) { event ->
             event.contentIfNotHandled?.let { (isSame, establishment) ->
-                if (isSame) {
-                    restaurantsViewModel.changeEstablishment(establishment)
-                } else {
-                    finishLoading()
-                    templateBeautyDialogHelper.getChangeEstablishmentWarningDialog(requireActivity()) {
-                        startLoading()
-                        restaurantsViewModel.changeEstablishment(establishment)
-                    }.show(parentFragmentManager, "ChangeEstablishmentDialog")
-                }
-            }
-        }
-
-        // A successful change closes the screen.
+                destinationChangeViewModel.onCompared(establishment, isSame)?.let { step -> runChangeStep(step) }
+            }
+        }
+
+        // A successful change stores the address it was started for and closes the screen.
         restaurantsViewModel.restaurantChangedEvent.observe(viewLifecycleOwner) {
+            destinationChangeViewModel.acceptedAddress?.let { address -> storeAddress(address) }
             changeDestinationComplete()
         }
 
-        // Both errors only end loading, so the user stays on the map and can accept again.
+        // Neither error stores the address, so the user stays on the map with the previous one and
+        // can accept again. A load error in the middle of the comparisons still offers the
+        // establishment that is already known to differ from the basket.
         restaurantsViewModel.restaurantsLoadErrorEvent.observe(viewLifecycleOwner) {
-            finishLoading()
+            val step = destinationChangeViewModel.onComparisonFailed()
+            if (step == null) {
+                finishLoading()
+            } else {
+                runChangeStep(step)
+            }
         }
 
         restaurantsViewModel.restaurantChangedErrorEvent.observe(viewLifecycleOwner) {
@@ -161,16 +170,29 @@
     }
 
     override fun onAcceptButtonClicked() {
-        // The address is stored before any establishment check, so it stays saved even if a later
-        // change fails or is declined.
-        deliveryViewModel.setUserAddress(mapViewModel.searchAddress)
+        val address = mapViewModel.searchAddress
+        val candidates = if (isNeedToChangeEstablishment(address)) {
+            findCoveringEstablishments(address)
+        } else {
+            emptyList()
+        }
+
+        if (candidates.isEmpty()) {
+            // Either the current establishment is kept or no establishment covers the point. In
+            // both cases nothing is switched, so the address is stored and the screen closes.
+            storeAddress(address)
+            changeDestinationComplete()
+        } else {
+            // The address is not stored yet: restaurantChangedEvent does that, so a declined or
+            // failed change leaves the previous address in place.
+            startLoading()
+            runChangeStep(destinationChangeViewModel.begin(address, candidates))
+        }
+    }
+
+    private fun storeAddress(address: AddressObject) {
+        deliveryViewModel.setUserAddress(address)
         mapViewModel.saveNewAddress()
-
-        if (isNeedToChangeEstablishment()) {
-            changeEstablishment()
-        } else {
-            changeDestinationComplete()
-        }
     }
 
     override val loadOnlyCurrentEstablishment = true
@@ -180,8 +202,8 @@
      * the list, that establishment has origin delivery zones, and the point lies in none of them.
      * Every other case returns false and keeps the establishment.
      */
-    private fun isNeedToChangeEstablishment(): Boolean {
-        val latLng = mapViewModel.searchAddress.toLatLng() ?: return false
+    private fun isNeedToChangeEstablishment(address: AddressObject): Boolean {
+        val latLng = address.toLatLng() ?: return false
         val currentEstablishment = getCurrentEstablishment() ?: return false
 
         if (currentEstablishment.hasOriginDeliveryZones) {
@@ -210,22 +232,43 @@
         return establishment.getOriginDeliveryZoneId(latLng)
     }
 
-    private fun changeEstablishment() {
-        val latLng = mapViewModel.searchAddress.toLatLng() ?: return
-        // List order decides: the first establishment with an origin zone containing the point
-        // wins, even if later ones also cover it.
-        val firstEstablishmentWithAddress = deliveryViewModel.establishmentsList.firstOrNull { establishment ->
-            val originDeliveryZoneId = establishment.getOriginDeliveryZoneId(latLng)
-            originDeliveryZoneId != null
-        }
-
-        if (firstEstablishmentWithAddress == null) {
-            // When no establishment covers the point, the screen closes without switching.
-            changeDestinationComplete()
-        } else {
+    /**
+     * Returns every establishment with an origin zone containing the point, in list order. The
+     * list is empty when the address has no coordinates or no establishment covers it.
+     */
+    private fun findCoveringEstablishments(address: AddressObject): List<EstablishmentDeliveryObject> {
+        val latLng = address.toLatLng() ?: return emptyList()
+
+        return deliveryViewModel.establishmentsList.filter { establishment ->
+            findOriginDeliveryZoneId(latLng, establishment) != null
+        }
+    }
+
+    private fun runChangeStep(step: EstablishmentChangeStep) {
+        when (step) {
+            is EstablishmentChangeStep.Compare -> {
+                restaurantsViewModel.compareEstablishmentContentWithBasket(step.establishment)
+            }
+            is EstablishmentChangeStep.Change -> {
+                restaurantsViewModel.changeEstablishment(step.establishment)
+            }
+            is EstablishmentChangeStep.Warn -> {
+                // Loading ends so the dialog can be touched.
+                finishLoading()
+                showChangeEstablishmentWarning(step.establishment)
+            }
+        }
+    }
+
+    /**
+     * Loading restarts only when the user confirms. Dismissing the dialog leaves the user on the
+     * map with input enabled and with the address they had before.
+     */
+    private fun showChangeEstablishmentWarning(establishment: EstablishmentDeliveryObject) {
+        templateBeautyDialogHelper.getChangeEstablishmentWarningDialog(requireActivity()) {
             startLoading()
-            restaurantsViewModel.compareEstablishmentContentWithBasket(firstEstablishmentWithAddress)
-        }
+            restaurantsViewModel.changeEstablishment(establishment)
+        }.show(parentFragmentManager, "ChangeEstablishmentDialog")
     }
 
     override fun onEstablishmentsLoaded() {
@@ -342,9 +385,13 @@
                     adapter.updateData(uniqueList)
                 }
                 // The camera jumps to the located point automatically only when the user has no
-                // saved address. Otherwise it moves only after the current-location button was
+                // saved address and has not accepted a point that still waits for its
+                // establishment. Otherwise it moves only after the current-location button was
                 // pressed, and that flag is then cleared.
-                if (deliveryViewModel.userAddress == null && address.toLatLng() != null) {
+                if (deliveryViewModel.userAddress == null &&
+                    destinationChangeViewModel.acceptedAddress == null &&
+                    address.toLatLng() != null
+                ) {
                     moveCamera(address.lat!!, address.lng!!)
                 } else {
                     if (isCurrentLocationClicked()) {
@@ -369,3 +416,89 @@
         enableInteraction()
     }
 }
+
+/**
+ * What the fragment has to do next to move the user to an establishment that covers the point.
+ */
+internal sealed class EstablishmentChangeStep {
+
+    abstract val establishment: EstablishmentDeliveryObject
+
+    /** Compare the establishment's content with the basket. */
+    data class Compare(override val establishment: EstablishmentDeliveryObject) : EstablishmentChangeStep()
+
+    /** Change to the establishment without asking, because the basket matches. */
+    data class Change(override val establishment: EstablishmentDeliveryObject) : EstablishmentChangeStep()
+
+    /** Ask the user first, because no covering establishment is known to match the basket. */
+    data class Warn(override val establishment: EstablishmentDeliveryObject) : EstablishmentChangeStep()
+}
+
+/**
+ * Remembers the accepted address and walks through the establishments that cover it, one
+ * comparison at a time. The first one that matches the basket wins; if none does, the user is
+ * warned about the first one in the list.
+ */
+internal class DestinationChangeViewModel : ViewModel() {
+
+    /**
+     * The address of the latest accept that needed a change. It stays set after a declined or
+     * failed change and is replaced by the next such accept.
+     */
+    var acceptedAddress: AddressObject? = null
+        private set
+
+    private var awaited: EstablishmentDeliveryObject? = null
+
+    private var remaining: List<EstablishmentDeliveryObject> = emptyList()
+
+    private var firstDifferent: EstablishmentDeliveryObject? = null
+
+    /**
+     * Starts a new walk and drops whatever an earlier one left behind. The candidates must not be
+     * empty.
+     */
+    fun begin(address: AddressObject, candidates: List<EstablishmentDeliveryObject>): EstablishmentChangeStep {
+        acceptedAddress = address
+        firstDifferent = null
+        remaining = candidates
+        return compareNext(candidates.first())
+    }
+
+    /**
+     * Returns the step that follows a comparison result, or null when the result is not the one
+     * being waited for.
+     */
+    fun onCompared(establishment: EstablishmentDeliveryObject, isSame: Boolean): EstablishmentChangeStep? {
+        if (establishment.id != awaited?.id) return null
+        awaited = null
+
+        if (isSame) return EstablishmentChangeStep.Change(establishment)
+
+        val different = firstDifferent ?: establishment
+        firstDifferent = different
+
+        val next = remaining.firstOrNull() ?: return EstablishmentChangeStep.Warn(different)
+        return compareNext(next)
+    }
+
+    /**
+     * Ends the walk with a warning when an earlier comparison already found an establishment that
+     * differs. Returns null, and changes nothing, when there is none or no comparison is running.
+     */
+    fun onComparisonFailed(): EstablishmentChangeStep? {
+        if (awaited == null) return null
+        val different = firstDifferent ?: return null
+
+        awaited = null
+        return EstablishmentChangeStep.Warn(different)
+    }
+
+    // The state is updated before the step is returned, so a result that arrives synchronously is
+    // already expected.
+    private fun compareNext(next: EstablishmentDeliveryObject): EstablishmentChangeStep {
+        remaining = remaining.drop(1)
+        awaited = next
+        return EstablishmentChangeStep.Compare(next)
+    }
+}
